Reassigning a shelf number on the waybill edit screen can throw. If the lookup for the bill's batch and rule returns an empty list, the code reads an element that does not exist. If the bill it continues from has a missing, too short or non-numeric shelf number, parsing fails. This applies to all three numbering rules.

An empty lookup should restart numbering exactly as a lookup with a single bill does. When the number to continue from cannot be read, the saved shelf number should stay as it was, with the problem logged. Results for readable numbers must not change.

The weakness sits in assignShelfNumber. Each of the three rules asks the store for a list of waybills and then decides between two outcomes: restart at shelfStartNum - 1, or continue from the element at index 1. The test for restarting is that the list is null or its size is exactly 1. That leaves size 0 on the continuing side, where get(1) has nothing to return and throws an IndexOutOfBoundsException.

An empty list is not an exotic input for this method. The presenter also deletes and updates waybills, and the list is filtered by batch time and rule, and by shelf name for one rule. If the bill passed in is no longer stored under those values when numbering is recalculated, the query probably finds nothing. I have not confirmed the order in which the view makes these calls, but the method should not depend on it, because it already treats a null list as a normal answer.

The meaning of an empty list is clear from the neighbouring cases. Null restarts and a list of one restarts, because neither holds a bill to continue from. Empty is in the same position, so the correct condition is fewer than two bills. With shelfStartNum at 1 and an empty list, the present lines throw before anything is saved; under the new lines the number becomes 0, which is what a list of one gives today.

The second half of the problem is the number itself. The shelfNum of the bill at index 1 is a string, and it goes straight into Integer.valueOf. A value such as "A7" or an empty string throws NumberFormatException, and so does null. The dated rule first calls substring(2), so null gives a NullPointerException there and a one-character value gives an index error. Nothing in the method catches any of these, so they all travel to whoever asked for the number.

For an unreadable number I have to choose an outcome, and there are three candidates. Restarting at shelfStartNum - 1 is tempting because it reuses a known branch, but it would send the counter back to the beginning of a shelf that already holds bills, and the following bills would probably repeat numbers in use. That swaps a visible failure for a silent wrong result.

Walking further down the list to the next readable bill is the second candidate. It relies on the list's ordering beyond index 1, which still has to be checked in the store, and if the later entries are older it would also move the counter backwards. The third is to save nothing. The method already does exactly that when a bill falls before a cut-off, so leaving the saved number alone fits its existing behaviour and loses no information. I take that one.

Saving nothing without a trace would make the situation hard to understand later, so I log it with the same Logger.error call and tag that this presenter already uses for failed intercept loading. The message carries the offending value and the rule. I do not show a toast: the person editing the bill did not ask about the counter and could do little with the message.

The outcome "no number" needs a representation, and -1 cannot serve. It is already the default that reaches saveShelfNum for an unrecognised rule, and it is also a legitimate restart value when shelfStartNum is 0. So assignedShelfNumber becomes an Integer, still starting at -1, and null means the number could not be read. One check after the switch then covers all three rules, ahead of the only save. An unrecognised rule still passes that check with -1 and is saved as it is today, which I deliberately leave alone.

Since all three rules make the same two decisions, I put those decisions in small private helpers instead of repairing each condition separately. One picks the bill to continue from, or null when there are fewer than two. One turns that bill into a number, restarting when there is none. One does the parsing, with the length of the prefix to drop as a parameter: 0 for the two plain rules and 2 for the dated one. The three branches have the same gap because they repeat the same test, and sharing it keeps them from drifting apart.

Boxing deserves care here. Writing the choice as a conditional expression that mixes an int restart value with an Integer that may be null would unbox the null and throw, which would bring the crash back in a different form. I therefore use a plain if with separate returns. By the time the value is passed to saveShelfNum the null case has already returned, so unboxing at that point is safe.

The rule that numbers per shelf has one more detail: its shelf name comes from the bill at index 1 when there is one, and from the edited bill otherwise. I keep that choice and key it on the same picked bill as the number, so name and number cannot come from different sources. For an empty list the name is now the edited bill's own shelfName, matching the list of one. If the number is unreadable, the name is discarded too, because nothing is saved.

For a dated example, take a second bill with shelfNum "0512". The present lines drop "05", parse "12" and save 12, and the new lines do the same. With "05" the present lines parse an empty string and throw; the new lines see that nothing follows the prefix, log the value and leave the saved number untouched. For the plain rules, "7" still gives 7, while "A7" changes from an exception to no save.

I keep the parsing itself as strict as it is now. I do not trim blanks or pull digits out of mixed text, since guessing that "A7" means 7 would put an invented value into the counter. Signed values that Integer.valueOf accepts today are still accepted. The cut-off checks and the queries before each decision stay where they are, so bills that are skipped today are still skipped before any list is read.

Tests should cover each of the three rules with a null list, an empty list and a list of one, and expect the same save of shelfStartNum - 1 for all of them, including a start of 0 that yields -1. With two bills they should pin the readable result, and then null, "", "A7" and, for the dated rule, "5" and "05", expecting no save and no exception. A last case with an unrecognised rule should confirm that the empty name and -1 still reach saveShelfNum.

@@ -4,7 +4,8 @@
  * intercept loading and virtual-number calls go through the inherited dataService and report back
  * through BillEditView callbacks. Every method here that shows a LoadingDialog dismisses it in
  * both its success and error callbacks. Shelf numbering reads its cut-offs from SpConfig and
- * writes the result through ImageUtils.saveShelfNum.
+ * writes the result through ImageUtils.saveShelfNum. When the bill that numbering continues from
+ * has no readable shelf number, the saved number is left as it was.
  */
 package com.ixvoro.android.lqstation.ui.inbound.edit;
 
@@ -48,6 +49,11 @@
 
 public class BillEditPresenterImpl extends ShelfPresenterImpl<BillEditContract.BillEditView>
         implements BillEditContract.BillEditPresenter {
+    // Number of leading characters of a stored shelfNum that are not part of the running number.
+    // Only ruleDateIncrease puts such characters in front.
+    private static final int PLAIN_NUMBER_PREFIX_LENGTH = 0;
+    private static final int DATED_NUMBER_PREFIX_LENGTH = 2;
+
     public BillEditPresenterImpl(BillEditContract.BillEditView view) {
         super(view);
     }
@@ -309,7 +315,9 @@
         // These defaults reach saveShelfNum unchanged when codeRule matches none of the three
         // cases. ruleOnlyIncrease and ruleDateIncrease also keep the empty shelf name.
         String assignedShelfName = "";
-        int assignedShelfNumber = -1;
+        // Null means that the number to continue from could not be read. -1 cannot mark that case,
+        // because a shelfStartNum of 0 restarts at -1.
+        Integer assignedShelfNumber = -1;
         // Bills from batches older than the configured inbound minimum are left alone and nothing
         // is saved. Each rule below applies a second, rule-specific cut-off in the same way.
         if (waybillData.batchTime < SpConfig.getInstance().getInboundMinTimestamp()) {
@@ -321,15 +329,9 @@
                     return;
                 }
                 List<WayBill> mixedShelfOfWayBills = WayBillStore.listWayBillsByBatchAndRule(waybillData.batchTime, waybillData.codeRule);
-                // With no list, or a list of exactly one bill, numbering restarts at shelfStartNum
-                // - 1; for example, a start of 1 gives 0. Otherwise the shelfNum of the element at
-                // index 1 is used. A non-numeric shelfNum throws NumberFormatException, which is
-                // not caught here.
-                if (mixedShelfOfWayBills == null || mixedShelfOfWayBills.size() == 1) {
-                    assignedShelfNumber = waybillData.shelfStartNum - 1;
-                } else {
-                    assignedShelfNumber = Integer.valueOf(mixedShelfOfWayBills.get(1).shelfNum);
-                }
+                // The shelf name stays empty for this rule; only the number is worked out.
+                WayBill mixedNumberingBill = findNumberingBill(mixedShelfOfWayBills);
+                assignedShelfNumber = resolveShelfNumber(waybillData, mixedNumberingBill, PLAIN_NUMBER_PREFIX_LENGTH);
                 break;
             case "ruleAutoIncrease":
                 // This rule's cut-off is kept per shelf name, and its query also filters by shelf,
@@ -338,32 +340,69 @@
                     return;
                 }
                 List<WayBill> manualConfigOfWayBills = WayBillStore.listWayBillsByBatchShelfAndRule(waybillData.batchTime, waybillData.shelfName, waybillData.codeRule);
-                if (manualConfigOfWayBills == null || manualConfigOfWayBills.size() == 1) {
+                // Both the shelf name and the number come from the bill that numbering continues
+                // from. Without one, both come from the edited bill.
+                WayBill shelfNumberingBill = findNumberingBill(manualConfigOfWayBills);
+                if (shelfNumberingBill == null) {
                     assignedShelfName = waybillData.shelfName;
-                    assignedShelfNumber = waybillData.shelfStartNum - 1;
                 } else {
-                    // Both the shelf name and the number come from the element at index 1.
-                    assignedShelfName = manualConfigOfWayBills.get(1).shelfName;
-                    assignedShelfNumber = Integer.valueOf(manualConfigOfWayBills.get(1).shelfNum);
-                }
+                    assignedShelfName = shelfNumberingBill.shelfName;
+                }
+                assignedShelfNumber = resolveShelfNumber(waybillData, shelfNumberingBill, PLAIN_NUMBER_PREFIX_LENGTH);
                 break;
             case "ruleDateIncrease":
                 if (waybillData.batchTime < SpConfig.getInstance().getLastTimeStampDate()) {
                     return;
                 }
                 List<WayBill> datedOfWayBills = WayBillStore.listWayBillsByBatchAndRule(waybillData.batchTime, waybillData.codeRule);
-                if (datedOfWayBills == null || datedOfWayBills.size() == 1) {
-                    assignedShelfNumber = waybillData.shelfStartNum - 1;
-                } else {
-                    // Dated shelf numbers drop their first two characters before parsing; for
-                    // example, "0512" becomes 12. A value shorter than two characters throws.
-                    String datedAssignedNumber = datedOfWayBills.get(1).shelfNum.substring(2);
-                    assignedShelfNumber = Integer.valueOf(datedAssignedNumber);
-                }
+                // Dated shelf numbers drop their first two characters before parsing; for example,
+                // "0512" becomes 12. A value with nothing after them counts as unreadable.
+                WayBill datedNumberingBill = findNumberingBill(datedOfWayBills);
+                assignedShelfNumber = resolveShelfNumber(waybillData, datedNumberingBill, DATED_NUMBER_PREFIX_LENGTH);
                 break;
+        }
+        // An unreadable number keeps the saved one. Restarting here could hand out numbers that
+        // are already in use on the shelf.
+        if (assignedShelfNumber == null) {
+            return;
         }
         // Persists the result for this rule through ImageUtils; every path except the early
         // returns reaches this call.
         ImageUtils.saveShelfNum(assignedShelfName, assignedShelfNumber, waybillData.codeRule);
     }
+
+    private WayBill findNumberingBill(List<WayBill> ruleOfWayBills) {
+        // Numbering continues from the bill at index 1. No list, an empty list and a list of one
+        // bill all lack it, and the null result makes numbering restart.
+        if (ruleOfWayBills == null || ruleOfWayBills.size() < 2) {
+            return null;
+        }
+        return ruleOfWayBills.get(1);
+    }
+
+    private Integer resolveShelfNumber(WayBill waybillData, WayBill numberingBill, int prefixLength) {
+        // Without a bill to continue from, numbering restarts at shelfStartNum - 1; for example, a
+        // start of 1 gives 0.
+        if (numberingBill == null) {
+            return waybillData.shelfStartNum - 1;
+        }
+        Integer parsedNumber = parseShelfNumber(numberingBill.shelfNum, prefixLength);
+        if (parsedNumber == null) {
+            Logger.error("InBoundEditPresenter", "unreadable shelf number \"" + numberingBill.shelfNum + "\" for " + waybillData.codeRule);
+        }
+        return parsedNumber;
+    }
+
+    private Integer parseShelfNumber(String storedShelfNumber, int prefixLength) {
+        // Returns null for a missing value, for one with nothing after the prefix, and for one
+        // whose remainder is not an integer.
+        if (storedShelfNumber == null || storedShelfNumber.length() <= prefixLength) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedShelfNumber.substring(prefixLength));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
